The bottom menu popup puts the activity window back to full alpha when it is dismissed, but nothing on the popup dims that window when it opens. Each caller has to change the window alpha itself and keep that matched with the popup's own restore. That split is easy to get wrong, and the amount of dimming cannot be chosen. The popup should offer one way to show itself at the bottom of the screen that dims the window behind it. The dim level should be adjustable, including turning dimming off. Dismissing should still restore full alpha.

The popup already owns half of a dimming effect. Its constructor registers an OnDismissListener that fetches the activity's window attributes, sets params.alpha to 1.0f and writes them back, guarded by a null check on getWindow(). Nothing in the class ever lowers that alpha or shows the popup. Both jobs fall to whoever holds the instance. MainActivity constructs the menu with itself as the argument, sets the enabled states, listeners and bookmark label, and probably then changes the window alpha and shows the popup on its own. The restore lives here, but the value it undoes is decided somewhere else.

This matters in a few concrete ways. The dimmed value and the restored value live in two places, so a caller that forgets to dim gets no visual separation. A caller that dims and then fails to show leaves the screen dark with no dismiss ever coming to undo it. There is also no single place to tune how dark the backdrop is. The natural fix is for the popup to own both halves: a method that shows it anchored to the bottom and applies the dim, plus a setter for the dim level.

I want the window write to exist only once. The dismiss listener currently holds the attribute juggling inline and refers to initView's activity parameter. I am moving that into a private setWindowAlpha(float) helper that keeps the same null check on getWindow(). Both the restore on dismiss and the dim on show then go through one path. The helper needs the activity outside initView, so the constructor now stores it in a new mActivity field before calling initView. The anonymous listener and the helper refer to the same object either way. The listener body shrinks to a call to setWindowAlpha(1.0f), so what dismissal does is unchanged: full alpha, skipped when there is no window.

The show method is showAtBottom(View parent). It calls showAtLocation with Gravity.BOTTOM and zero offsets, which matches a MATCH_PARENT wide, WRAP_CONTENT tall menu sliding up with the existing animation style. That needs one new import, android.view.Gravity. I considered taking gravity and offsets as parameters. But this class is specifically the bottom menu, and a general "show anywhere with dimming" method invites callers to misuse it. Anyone needing an unusual position can still call showAtLocation directly; PopupWindow's own methods are untouched.

Order inside showAtBottom matters. If I lowered the alpha first and showAtLocation then threw, for example because the parent has no window token yet, the window would stay dimmed. The dismiss listener would never run, because the popup never showed. So the popup is shown first and the dim is applied afterwards. If showing fails, the exception propagates exactly as it does today from a direct showAtLocation call, and the window alpha is untouched.

Two more cases need handling in showAtBottom. If the popup is already showing, a second call should do nothing. Otherwise the alpha gets reapplied, which is harmless, and showAtLocation gets called on a showing popup, which PopupWindow rejects. If the activity is finishing, showing a popup is pointless and risks a token error, so the method returns early there too. Both early returns leave the alpha alone. That is consistent: no popup shown, no dim applied, nothing to restore.

The dim level is a float field, mDimAlpha, initialised from a private constant of 0.7f. That is dark enough to separate the menu from the page without hiding it. setBackgroundDimAlpha(float) clamps the argument into the closed range from 0f to 1f, because window alpha outside that range has no sensible meaning. A NaN argument is treated as 1.0f, which means no dimming, since clamping with comparisons would let NaN slip through unchanged. Passing 1.0f is the documented way to turn dimming off. The popup still shows, and the restore on dismiss writes the same 1.0f, so nothing flickers. A matching getter makes the current value readable, which is handy for tests.

Take the default case. Under the present code, calling showAtLocation(parent, Gravity.BOTTOM, 0, 0) directly leaves the window alpha at whatever it was, 1.0f unless the caller changed it. Dismissing writes 1.0f. Under the new code, showAtBottom(parent) shows the menu and sets the window alpha to 0.7f. Dismissing sets it back to 1.0f through the same helper.

For a second example, setBackgroundDimAlpha(1.5f) followed by showAtBottom(parent) stores 1.0f and leaves the window at full alpha while the menu is up. setBackgroundDimAlpha(-0.2f) stores 0f and blanks the page behind the menu until it is dismissed.

Existing callers keep working untouched. The constructor signature is the same. setAddToBookmarksListener, setAddToBookmarksEnabled, updateBookmarkState, setReportAdsListener and setReportAdsEnabled are not changed, and the ButterKnife-generated binder and binding classes still see the same bound fields. A caller that keeps dimming the window itself and calling showAtLocation sees identical behaviour, because the dismiss path still ends at alpha 1.0f under the same null check. Migrating MainActivity to showAtBottom would be a natural follow-up in that file, but it is not required for this class to work.

I am keeping the dim alpha per instance rather than static. MainActivity probably builds a fresh menu each time it opens, so a static would mostly add shared mutable state for no benefit. If the dim level should become a user preference, the caller can read that preference and pass it to the setter.

A test should pin down several points. After showAtBottom the window attributes carry the configured alpha, 0.7f by default. After dismiss they carry 1.0f. The setter clamps 1.5f to 1.0f and -0.2f to 0f, and maps NaN to 1.0f. A second showAtBottom while showing leaves the popup showing once and does not throw. showAtBottom on a finishing activity neither shows nor changes alpha. It is also worth checking that a show failure leaves the alpha at its prior value, since that ordering is the reason the dim comes after the show.

The comment in the old listener described its null check. That check now sits in the helper, so I am moving the comment there with wording that covers both directions. The listener gets a short comment saying it undoes the dimming applied on show. The only other comment in the class that refers to window alpha, the header's note that dismissing restores full alpha, stays true, so nothing else becomes false.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -35,7 +36,12 @@
 
 public class MainMenuPupWindow extends PopupWindow {
 
+    /** Window alpha applied behind the menu by showAtBottom unless another value is set. */
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+
     private View contentView;
+    private MainActivity mActivity;
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
 
     @BindView(R.id.iconAddBookmark) ImageView mIconAddBookmark;
     @BindView(R.id.iconAddBookmarkTex) TextView mIconAddBookmarkTex;
@@ -45,6 +51,7 @@
     @BindView(R.id.reportAds) LinearLayout mReportAds;
 
     public MainMenuPupWindow(final MainActivity activity) {
+        mActivity = activity;
         initView(activity);
     }
 
@@ -66,12 +73,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The check skips the alpha reset when the activity has no window.
-                if (activity.getWindow() != null) {
-                    WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                    params.alpha = 1.0f;
-                    activity.getWindow().setAttributes(params);
-                }
+                // Undoes the dimming applied when the menu was shown.
+                setWindowAlpha(1.0f);
             }
         });
         contentView.findViewById(R.id.bookmarkAndHistory).setOnClickListener(new View.OnClickListener() {
@@ -150,6 +153,39 @@
         }
     }
 
+    /**
+     * Sets how opaque the activity window stays while the menu is shown by showAtBottom. Values
+     * are clamped to the range 0 to 1; 1 turns dimming off and NaN is treated as 1.
+     */
+    public void setBackgroundDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = 1.0f;
+        } else if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1.0f) {
+            alpha = 1.0f;
+        }
+        mDimAlpha = alpha;
+    }
+
+    public float getBackgroundDimAlpha() {
+        return mDimAlpha;
+    }
+
+    /**
+     * Shows the menu anchored to the bottom of the parent's window and dims the activity window
+     * behind it. Dismissing the menu restores full alpha. Does nothing if the menu is already
+     * showing or the activity is finishing.
+     */
+    public void showAtBottom(View parent) {
+        if (isShowing() || mActivity.isFinishing()) {
+            return;
+        }
+        // Show first so a failed show never leaves the window dimmed without a dismiss to undo it.
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        setWindowAlpha(mDimAlpha);
+    }
+
     public void setReportAdsListener(View.OnClickListener listener) {
         contentView.findViewById(R.id.reportAds).setOnClickListener(listener);
     }
@@ -164,4 +200,13 @@
             mIconReportAdsTex.setTextColor(Color.parseColor("#C1C1C1"));
         }
     }
+
+    private void setWindowAlpha(float alpha) {
+        // The check skips the alpha change when the activity has no window.
+        if (mActivity.getWindow() != null) {
+            WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+            params.alpha = alpha;
+            mActivity.getWindow().setAttributes(params);
+        }
+    }
 }
